There is no way to replay onboarding. Once the main, multiplayer or offline flow has been marked done, it stays hidden for good. A settings entry or a debug path that wants to show the flows again would have to edit each stored preferences object by hand. The onboarding view model should offer one call that puts every flow back into its not-completed state, so the user can walk through onboarding again.

The view model only moves completion forward today. `updateMainOnboardingState`, `updateMultiPlayerOnboardingState` and `updateOfflineOnboardingState` each read their stored prefs object, set its done flag and write the whole object back. Callers only ever pass true: the menu activity marks main and offline done, and the player-count activity marks multiplayer done. Nothing turns the flags back off. The in-memory progress (`viewPagerIndex`, `alreadyAnswered`) also only moves forward. The onboarding screen sets `alreadyAnswered` to true, and the manager reads it to skip the notification question. So even a caller that cleared the prefs would rebuild a pager that starts mid-way and skips that question.

I want a single method that resets all three flags and rewinds that progress. The three update methods already accept a boolean, so the reset calls each of them with false. That way the new method does not repeat the read-modify-write against `sharedPrefsRepository`, and the stored format stays exactly what the repository writes today. I considered letting callers pass false to the existing methods themselves. That would scatter the knowledge of which flows exist, and it leaves the pager fields stale, so one named entry point is the better fit.

Some fields stay as they are. The permission flags describe the device, not the user's progress, and `requiredDownloadPermission` is recomputed from the actual permission state each time the manager builds the pager, so I leave both alone. `countryChosen` mirrors the "lang_alter" preference and `flagNameChosen` is the user's pick, so neither should be wiped by a progress reset. The `fragments` LiveData is not cleared either. The caller is expected to call `createFragments` again after choosing the type, exactly as the onboarding screen does now. The header comment gains a sentence describing the reset so it keeps matching what the class does.

There are a few edge cases. The three writes happen one after another, not atomically, so an interruption could leave some flows reset and others not. Since the outcome is only "show onboarding again", that is harmless. Calling the reset when nothing was completed just writes false over false.

Here is an example. A user has finished everything and the type is DEFAULT. Today `mainOnboardingIsCompleted()` returns true, and `multiPlayerOnboardingIsCompleted()` and `offlineOnboardingIsCompleted()` return true as well. After `resetAllOnboardingStates()`, all three return false, `viewPagerIndex` is 0 and `alreadyAnswered` is false. For a break-time type, `mainOnboardingIsCompleted()` returns false both before and after, because that guard is unchanged. A test should store done=true in all three prefs objects, set `viewPagerIndex` to 3 and `alreadyAnswered` to true, call the reset, and check that the three completion getters return false, the index is 0 and `alreadyAnswered` is false. It should also check that `getFlagChosen()` still holds the stored "lang_alter" value.

@@ -5,6 +5,8 @@
  * createFragments reads the type to pick a string-array resource of class names, hands it to the
  * screen use case and publishes the resulting list through the fragments LiveData. A preference
  * listener registered in the constructor keeps countryChosen current, and onCleared removes it.
+ * resetAllOnboardingStates clears every completion flag and rewinds the in-memory pager progress
+ * so all onboarding flows can be replayed.
  */
 package com.teltano.games.presentation.onboarding.viewmodel;
 
@@ -98,6 +100,21 @@
         OfflinePrefs offlinePrefs = sharedPrefsRepository.getOfflinePrefs();
         offlinePrefs.setDone(isCompleted);
         sharedPrefsRepository.offlinePrefs(offlinePrefs);
+    }
+
+    /**
+     * Marks the main, multiplayer and offline onboarding flows as not completed so each one is
+     * shown again the next time its screen checks it, for example when the user asks to replay
+     * the onboarding. The pager progress is rewound too, so a rebuilt pager starts on its first
+     * page and asks its questions again. The permission flags and the chosen country are left
+     * untouched because they do not describe onboarding progress.
+     */
+    public void resetAllOnboardingStates() {
+        updateMainOnboardingState(false);
+        updateMultiPlayerOnboardingState(false);
+        updateOfflineOnboardingState(false);
+        viewPagerIndex = 0;
+        alreadyAnswered = false;
     }
 
     /**
